A void flame that vanishes because the block under it changed leaves no trace, so there is no way to tell why flames disappear. A flame whose LIQUID value no longer matches what it stands on also goes unnoticed. Both cases should show up in debug logs.

Today the neighbour update checks only the DOWN direction. If canSurviveOn fails, it quietly returns the default state of Blocks.f_50016_. Nothing records where this happened, what replaced the support, or which variant of the flame was lost. The LIQUID property is set only by whoever places the flame. The forge event sets it from an onLiquidVoid flag, and the pond feature sets it to true. The block never looks at it again. Suppose the void block under a flame turns into liquid void, or the other way round. The flame survives because canSurviveOn accepts both, but LIQUID is now stale, and nothing reports it.

The block has no logger, so I give it a static slf4j Logger. That is the logging library the platform already ships. Everything goes out at debug level, because these updates run often and are routine in normal play. For the DOWN direction, the state passed as pNeighborState is the state below the flame. I use it in the messages instead of calling m_8055_ again. The survival decision still goes through canSurviveOn, so the rule stays the same for placement and for updates. For the mismatch check I repeat the fluid test from canSurviveOn on pNeighborState: a non-empty fluid that is LIQUID_VOID. I wrap it in isDebugEnabled so that ordinary updates pay nothing for it.

Here are two examples. First, a flame with liquid=true sits on liquid void, and stone then replaces the liquid void. Today it becomes air silently. With the change it still becomes air, and a debug line gives the position, liquid=true and the stone state. Second, a flame with liquid=false sits on a void block, and liquid void then replaces the block. Today and afterwards the flame survives and goes to super. The only difference is a debug line saying that liquid=false no longer fits the state below.

The return values do not change in any case, and updates from the other five directions still go to super untouched. I extend the comment so it says what is logged. A test with debug logging enabled could check that the mismatch message appears only on a DOWN update where the LIQUID value disagrees with the fluid below.

@@ -31,7 +31,12 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class VoidFlameBlock extends Block {
+    private static final Logger LOGGER = LoggerFactory.getLogger(VoidFlameBlock.class);
+
     public static final BooleanProperty LIQUID = BooleanProperty.m_61465_("liquid");
 
     public VoidFlameBlock(BlockBehaviour.Properties properties) {
@@ -52,9 +57,18 @@
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
         // Only a change below can remove the flame: it is swapped for the default state of
-        // Blocks.f_50016_. Updates from the other five directions go to super unchanged.
+        // Blocks.f_50016_. Updates from the other five directions go to super unchanged. At debug
+        // level, a removal and a LIQUID value that no longer matches the state below are logged.
         if (pDirection == Direction.DOWN && !canSurviveOn(pLevel, pPos.m_7495_())) {
+            LOGGER.debug("Removing void flame at {} (liquid={}): state below is {}", pPos, pState.m_61143_(LIQUID), pNeighborState);
             return Blocks.f_50016_.m_49966_();
+        }
+        if (pDirection == Direction.DOWN && LOGGER.isDebugEnabled()) {
+            FluidState fluid = pNeighborState.m_60819_();
+            boolean onLiquidVoid = !fluid.m_76178_() && fluid.m_192917_(REFluids.LIQUID_VOID.get());
+            if (onLiquidVoid != pState.m_61143_(LIQUID)) {
+                LOGGER.debug("Void flame at {} has liquid={} but state below is {}", pPos, pState.m_61143_(LIQUID), pNeighborState);
+            }
         }
         return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
